The test that moving the moov box survives a flood of FFmpeg output does not reliably prove that. The comment metadata is about 31,000 characters. That is close to what an operating system buffers in a pipe, so whether FFmpeg's output ever blocks depends on the platform. The comment also cannot simply be made longer, because it travels as a single command-line argument. Besides that, the test never checks that its input has the moov at the end, or that the output has it at the front. The test should flood the output with a wide margin and check both ends of the move.

The test `movingMoovEndsWhateverFFmpegPrints` builds a comment from 1000 lines of the form "line i of a long description" plus a newline. It then runs FFmpeg with `-c copy` and `-metadata comment=...` to produce `described.mp4`, and calls `moveMoovToBegin` under a 30 second preemptive timeout. The idea is sound. If the helper starts FFmpeg and does not drain its output, a large enough metadata value fills the pipe, FFmpeg blocks and the timeout fires. The weakness is in "large enough" and in what the test leaves unchecked.

Counting exactly, the lines for i from 0 to 9 are 29 characters each, those for 10 to 99 are 30, and those for 100 to 999 are 31. That gives 290 + 2700 + 27900 = 30,890 characters. The existing comment says "roughly 30,000", which matches. A pipe commonly buffers 64 KiB on Linux. Whether 30,890 characters of metadata overflow it depends on how often, and with what padding, the helper's FFmpeg run prints it. The margin is thin, so the test can pass even if the helper never reads the output.

The obvious remedy, raising the loop count, does not work. The whole value is one argument of the command line. Windows caps an entire command line at 32,767 characters, so the present 30,890 is already near that. Linux rejects a single argument above 128 KiB. A comment of a few hundred thousand characters would make the setup `ProcessBuilder` fail before the helper is even reached. The value has to reach FFmpeg another way.

FFmpeg reads metadata from a file in its own text format. The file starts with ";FFMETADATA1", followed by key=value lines. A backslash before a line break keeps the break inside the value, and our text contains none of the other characters that need escaping (=, ;, #, backslash). So I write the file into the JUnit temp directory with `Files.write` and pass it as a second input with `-f ffmetadata`. Then `-map 0` takes the streams only from the video, and `-map_metadata 1` takes the global metadata from the file. The streams are still copied unchanged, so the only thing that grows is the text FFmpeg prints when it describes the file. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

With 10,000 lines, each line is one character longer than before because of the escaping backslash. That makes 10·30 + 90·31 + 900·32 + 9000·33 = 328,890 characters, plus the header and a closing line. That is about five times a 64 KiB buffer even if it is printed only once, and much more on platforms with smaller pipes. The metadata box in an MP4 has a 32-bit size, so a value of this length is no problem for the muxer. The 30 second limit stays as it is. The test is about hanging forever, not about speed, and copying ten seconds of video with a long tag takes far less time than that.

The second weakness is the premise. The test assumes FFmpeg's default MP4 output has the moov at the end, which is why moving it means anything. Nothing checks this, though. If the setup ever produced a file with the moov already at the front, the move might have nothing to do, and the test would say nothing about output handling. So I assert `helper.checkMoovAtEnd(described.getPath())` right after the file is made, the same way the first test asserts it for the shared test video.

The third weakness is the result. Today the test accepts a `true` from `moveMoovToBegin` without looking at `front.mp4`. The first test already pairs the move with `assertFalse(helper.checkMoovAtEnd(front.getPath()))`. This test should do the same after the timeout block, so that a helper that returns early, or returns true after an aborted FFmpeg run, is caught here too. The check sits outside the timeout lambda, because it is a plain file read and not the thing under time pressure.

The two comments in this test have to change with it. The size comment now gives the new figure and explains why the value goes through a file. The "only adds the metadata" remark becomes "takes the global metadata from the file", because `-map_metadata 1` replaces the video's global tags instead of adding to them. That makes no difference to a test video that carries no tags worth keeping.

No existing check is loosened. The exit code of the setup run is still asserted as 0, the timeout and the `assertTrue` on the move stay, and the other three tests are untouched. The test now pins down three things: a metadata value far beyond any pipe buffer does not hang the move, the input really needs moving, and the output really has the moov at the front.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -44,20 +46,31 @@
 
     @Test
     void movingMoovEndsWhateverFFmpegPrints() throws Exception {
-        StringBuilder comment = new StringBuilder();
-        // Each line is about 30 characters, so the comment metadata is roughly 30,000 characters.
-        for (int i = 0; i < 1000; i++) {
-            comment.append("line ").append(i).append(" of a long description\n");
+        // Each line is about 33 characters, so the comment metadata is roughly 330,000 characters,
+        // far more than an operating system buffers in a process pipe. A value this long does not fit
+        // in one command-line argument, so it reaches FFmpeg through a metadata file, where a
+        // backslash before a line break keeps the break inside the value.
+        StringBuilder metadata = new StringBuilder(";FFMETADATA1\ncomment=");
+        for (int i = 0; i < 10000; i++) {
+            metadata.append("line ").append(i).append(" of a long description\\\n");
         }
+        metadata.append("end of the description\n");
+        File metadataFile = new File(dir, "metadata.txt");
+        Files.write(metadataFile.toPath(), metadata.toString().getBytes(StandardCharsets.UTF_8));
         File described = new File(dir, "described.mp4");
-        // FFmpeg copies the streams unchanged and only adds the metadata. Exit code 0 confirms the
-        // file was made.
+        // FFmpeg copies the streams unchanged and takes the global metadata from the file. Exit code 0
+        // confirms the file was made.
         assertEquals(0, new ProcessBuilder(Loader.load(ffmpeg.class), "-v", "error", "-i", TestMedia.h264().getPath(),
-                "-c", "copy", "-metadata", "comment=" + comment, described.getPath()).inheritIO().start().waitFor());
+                "-f", "ffmetadata", "-i", metadataFile.getPath(), "-map", "0", "-map_metadata", "1",
+                "-c", "copy", described.getPath()).inheritIO().start().waitFor());
+        // The new file must still have the moov at the end, so the move has real work to do.
+        assertTrue(helper.checkMoovAtEnd(described.getPath()));
         File front = new File(dir, "front.mp4");
         // assertTimeoutPreemptively runs the move on another thread and fails the test if it is
         // still running after 30 s.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertTrue(helper.moveMoovToBegin(described.getPath(), front.getPath())));
+        // Reporting success is not enough: the written file must have the moov at the front.
+        assertFalse(helper.checkMoovAtEnd(front.getPath()));
     }
 
     @Test
